When a user no longer belongs to any organization, the app can keep working as if they did. If the company reply arrives with both lists empty, or the request fails and nothing is cached, the "no companies" status is published but the previous current company stays selected, and the message list is not told to refresh. Only a missing reply body clears the selection, and it does so after observers have been notified. All three cases should leave no current company before the status goes out, and refresh the message list. Status values, reported results and which company gets selected must stay the same.

Three places decide what the current company is after a company request: the null-body branch of `onNext`, the `onError` handler, and `handleCompanyList`. Each one calls `GlobalCompanyHolder.setCurrentCompany` and assigns `getCompanyUpdateResult().value` by hand. They have drifted apart, and they disagree most when the user has no companies at all.

The clearest fault is the last branch of `handleCompanyList`. When `companies` and `externalCompanies` are both empty, it publishes `CompanyUpdateBean(0, ArrayList())` and stops there. `setCurrentCompany` is never called, so whichever company was current before the reply remains current. The branch just above it, for external companies only, does pass null to `setCurrentCompany`, so clearing the selection is already the accepted way to say that there is no normal company to work in.

The `onError` handler has the same hole. With cached normal orgs it selects one, and with only cooperation orgs it clears the current company. With neither, it publishes status 0 and reports `ex.code.toString()` without touching the current company. Observers are therefore told that there are no companies while the old one is still selected.

The null-body branch is the only status 0 case that clears the selection, and it also posts `msg_list_info_change` so that the message list updates. Its order is awkward, though: it assigns the update result first and calls `setCurrentCompany(null)` afterwards. If `getCompanyUpdateResult()` is a LiveData, which the `.value` assignment suggests, active observers run during that assignment and can still read the old company. The other branches that set both values put the current company first.

A concrete case shows the difference. Suppose the current company has id "X" and the reply carries two empty lists. Under the present lines, observers receive status 0 with an empty list, the current company is still X, and no event goes out. With the new lines, the current company becomes null, then status 0 is published, and then `msg_list_info_change` is sent. The failure case with empty caches behaves the same way, and the caller still gets the exception's code as a string.

The smallest remedy would be one `setCurrentCompany(null)` in each of the two branches that lack it. That would close the immediate gap, but it would leave the same pair of calls written out in every branch, with the order left to whoever edits next. The null-body ordering would also need its own correction. I prefer to put the pair in one private function, `publishCompanies`, which always sets the current company before the update result, and to have every branch go through it.

On top of that, `publishNoCompany` covers the empty state: it publishes status 0 with a null company and then posts the event. All three empty cases call it, so they can no longer differ. The event comes last, which means that whoever handles it sees the cleared selection and the new status.

The choice of company is also written twice. `handleCompanyList` keeps the current org if it is still listed, then tries `mainCompanyId`, then takes the first entry, and it repeats the main-company lookup in both arms of its check on `currentOrg`. The error handler keeps the current org if it is cached and otherwise takes `cachedOrgs[0]`. Both are the same sequence, except that the error handler skips the main company.

I fold them into `chooseCompany(companies, mainId)`. The success path passes `listData.mainCompanyId` and the error path passes null, which skips the main-company step. With current org X, main company B and the list [A, B], a successful reply picks B both before and after. If the request fails with [A, B] cached, the result is A both before and after. I deliberately do not teach the error path about the main company, because that would select a different org for users who are merely offline.

Null ids need a little care inside `chooseCompany`. Comparing `companyId` with `CompanyHolder.currentOrg?.companyId` when there is no current org could match an entry whose own id is null. The present code avoids this by checking `currentOrg` first, and doing the lookup inside `?.let` keeps that protection. A null main id is likewise skipped instead of being compared. Both call sites check that the list is not empty first, so falling back to `companies[0]` is safe.

I considered one function that takes both lists and derives the status itself. It would have to declare a type for the list it hands to `CompanyUpdateBean`, and the exact type that constructor expects still has to be checked. Letting each call site build the bean, as it does today, avoids guessing or copying lists. The published list therefore stays the same object that is passed now, and the statuses 1 and 2 remain readable in the branches.

One consequence deserves a check before release. `msg_list_info_change` is now also posted after a failed request with empty caches. If the handler of that event itself requests all companies, a persistent failure could make it repeat. The null-body branch already posts the same event after a request, so the handler probably only redraws, but I would confirm that.

From the outside, little else moves. The program creates `OrgServiceImpl()` directly and holds it as an `OrgService`, and neither the constructor nor that interface is affected, because the new functions are private. The error path still invokes `result` with "1" when a cache is usable.

Tests should pin down the empty state first. Starting with a current company set, an empty-list reply, a null body, and a failure with empty caches should each end with a null current company, status 0 and one posted event. An observer that reads the current company while receiving status 0 should already find null. For selection, I would cover a current org that is still listed, the main-company fallback, the first-entry fallback, and the cached failure case that picks A rather than B.

@@ -6,7 +6,7 @@
  * AddressbookService or PersonService observable through ErrorTransformer and turn the reply into
  * JSON, a number string, or an empty string on error. getAllCompany and handleCompanyList share
  * state in CompanyHolder and GlobalCompanyHolder: they save the fetched lists, assign notice tag
- * ids, then choose and publish a current company.
+ * ids, then choose and publish a current company, or clear it when the user belongs to none.
  */
 package com.norrarix.addressbook
 
@@ -406,10 +406,7 @@
                         showLog("保存所有协作团队数据--->")
                         CompanyHolder.saveCooperationOrg(ArrayList())
                         showLog("团队信息不存在时处理")
-                        GlobalCompanyHolder.getCompanyUpdateResult().value = CompanyUpdateBean(0, ArrayList())
-                        GlobalCompanyHolder.setCurrentCompany(null)
-                        //通知消息列表更新当前状态
-                        EventBusUtils.sendEvent(EventBusEvent("msg_list_info_change", ""))
+                        publishNoCompany()
                     }
                     // "1" is reported for both a non-null and a null body; only the error path can
                     // report anything else.
@@ -423,45 +420,26 @@
                     AddressProvider.changeUnProcessCount(0)
                     showLog("获取所有团队数据" + " 失败，需要加载缓存中数据给用户--->")
                     val cachedOrgs = CompanyHolder.allNormalOrg
-                    var workCompany: WorkStationBean? = null
                     // With cached normal orgs, the current org is kept if it is still in the
-                    // cache, otherwise the first cached org is used; unlike handleCompanyList, the
-                    // main company is not considered here.
+                    // cache, otherwise the first cached org is used; unlike handleCompanyList, no
+                    // main company id is passed here.
                     if (!cachedOrgs.isNullOrEmpty()) {
                         //通讯录缓存中数据不为空
-                        //处理错误数据
-                        if (CompanyHolder.currentOrg != null) {
-                            workCompany =
-                                (cachedOrgs.firstOrNull { it.companyId == CompanyHolder.currentOrg?.companyId })
-                            if (workCompany == null) {
-                                workCompany = cachedOrgs[0]
-                            }
-                        } else {
-                            workCompany = cachedOrgs[0]
-                        }
-                        GlobalCompanyHolder.setCurrentCompany(workCompany)
-                        val updateResult = CompanyUpdateBean(
-                            1,
-                            cachedOrgs
+                        publishCompanies(
+                            CompanyUpdateBean(1, cachedOrgs),
+                            chooseCompany(cachedOrgs, null)
                         )
-                        GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
                         // A usable cache counts as success, so "1" is reported even though the
                         // request failed.
                         result.invoke("1")
                     } else if (!CompanyHolder.cooperationOrg.isNullOrEmpty()) {
                         //协作不为空
-                        //处理错误数据 设置current 为null
-                        GlobalCompanyHolder.setCurrentCompany(null)
-
                         // With only cooperation orgs cached, status 2 is published with no current
                         // company.
-                        val updateResult =
-                            CompanyUpdateBean(2, CompanyHolder.cooperationOrg)
-                        GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
+                        publishCompanies(CompanyUpdateBean(2, CompanyHolder.cooperationOrg), null)
                         result.invoke("1")
                     } else {
-                        val updateResult = CompanyUpdateBean(0, ArrayList())
-                        GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
+                        publishNoCompany()
                         // With nothing cached, status 0 is published and the ApiException code is
                         // passed to the caller instead of "1".
                         result.invoke(ex.code.toString())
@@ -483,50 +461,57 @@
         showLog("处理收到所有团队信息")
         val normalList = listData.companies
         if (!normalList.isNullOrEmpty()) {
-            // 优先进入上次进入的组织，没有就默认第一个
-            var workCompany: WorkStationBean? = null
-            // Selection order is the previous current org if it is still listed, then the main
-            // company, then the first entry. Example: current X is gone, main is B, list [A, B]
-            // picks B; with no main match it picks A.
-            if (CompanyHolder.currentOrg != null) {
-                workCompany = listData.companies.firstOrNull { it.companyId == CompanyHolder.currentOrg?.companyId }
-                //找不到当前组织时，优先选主组织，再没有就选第一个
-                if (workCompany == null) {
-                    val mainId = listData.mainCompanyId
-                    workCompany = listData.companies.firstOrNull { it.companyId == mainId }
-                    if (workCompany == null) {
-                        workCompany = listData.companies[0]
-                    }
-                }
-            } else {
-                val mainId = listData.mainCompanyId
-                workCompany = listData.companies.firstOrNull { it.companyId == mainId } ?: listData.companies[0]
-            }
-            val updateResult =
-                CompanyUpdateBean(
-                    1,
-                    listData.companies
-                )
-            // The current company is set before the update result, the same order the error path
-            // uses.
-            GlobalCompanyHolder.setCurrentCompany(workCompany)
-            GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
-        } else {
+            publishCompanies(
+                CompanyUpdateBean(1, normalList),
+                chooseCompany(normalList, listData.mainCompanyId)
+            )
+        } else if (!listData.externalCompanies.isNullOrEmpty()) {
+            //协作不为空
             // With no normal companies but some external ones, status 2 is published and the
             // current company is cleared.
-            if (!listData.externalCompanies.isNullOrEmpty()) {
-                //协作不为空
-                val updateResult =
-                    CompanyUpdateBean(2, listData.externalCompanies)
-                GlobalCompanyHolder.setCurrentCompany(null)
-                GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
-            } else {
-                //所有都为空，显示暂无加入组织
-                val updateResult = CompanyUpdateBean(0, ArrayList())
-                // When both lists are empty only status 0 is published; the current company is
-                // left as it was, unlike the null-body branch of getAllCompany.
-                GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
-            }
-        }
+            publishCompanies(CompanyUpdateBean(2, listData.externalCompanies), null)
+        } else {
+            //所有都为空，显示暂无加入组织
+            publishNoCompany()
+        }
+    }
+
+    /**
+     * Picks the company to work in from a non-empty list: the previous current org if it is still
+     * listed, then the main company, then the first entry. A null mainId skips the second step.
+     * Example: current X is gone, main is B, list [A, B] picks B; with no main match it picks A.
+     */
+    private fun chooseCompany(companies: List<WorkStationBean>, mainId: String?): WorkStationBean {
+        // 优先进入上次进入的组织
+        val previousCompany = CompanyHolder.currentOrg?.let { current ->
+            companies.firstOrNull { it.companyId == current.companyId }
+        }
+        if (previousCompany != null) {
+            return previousCompany
+        }
+        //找不到当前组织时，优先选主组织，再没有就选第一个
+        val mainCompany = mainId?.let { id ->
+            companies.firstOrNull { it.companyId == id }
+        }
+        return mainCompany ?: companies[0]
+    }
+
+    /**
+     * Publishes the outcome of a company request. The current company is set before the update
+     * result, so observers of the result never read the previous selection.
+     */
+    private fun publishCompanies(updateResult: CompanyUpdateBean, workCompany: WorkStationBean?) {
+        GlobalCompanyHolder.setCurrentCompany(workCompany)
+        GlobalCompanyHolder.getCompanyUpdateResult().value = updateResult
+    }
+
+    /**
+     * Publishes the state of a user without any company: status 0, no current company, and a
+     * refresh of the message list.
+     */
+    private fun publishNoCompany() {
+        publishCompanies(CompanyUpdateBean(0, ArrayList()), null)
+        //通知消息列表更新当前状态
+        EventBusUtils.sendEvent(EventBusEvent("msg_list_info_change", ""))
     }
 }
